A binary EPS image knows its PostScript, its WMF and TIFF previews and where each section belongs, but nobody can get the finished file from it. The file data getter hands out only the PostScript bytes, and the header is worked out on every preview update and then thrown away. Its checksum also covers just the first half of the header fields. Callers should be able to ask the image for the complete binary file as bytes, with a header that matches the contents. Loading, preview handling and the existing getters should keep behaving as they do.

The class does almost all the work of producing a binary EPS file and then stops short. setPreviewData works out where the WMF and TIFF sections go, and its last step calls computeHeaderChecksum, which fills a local 28-byte array with the header fields. That array never leaves the method, and neither does the checksum, which ends as a local int. The comment above the method says as much: the result is not stored.

On the reading side, the only getter whose name promises a file is getFileData, and it returns postScriptData, which is one section and not a file. A caller who wants the real bytes would have to repeat the offset arithmetic and the header encoding outside the class, from fields that are private. I want the image to assemble the file itself, because it is the place that holds the layout.

Before anything can rely on that header, the checksum needs attention. The loop runs while i2 is below 14 in steps of two, so it folds in seven 16-bit words, bytes 0 to 13. The fields, however, reach up to byte 27. The WMF offset begins at byte 12, so only half of it is counted, and the WMF length, the TIFF offset and the TIFF length do not count at all. In the binary EPS format the checksum is the XOR of bytes 0 to 27 and sits in bytes 28 and 29. Today this harms nobody, since the value is dropped, but it would be wrong the moment it is written out.

A pair of inputs shows it. Take two images that differ only in their TIFF preview, 300 bytes in one and 400 in the other. The TIFF offset is the same, so only the field at byte 24 differs, and the present loop arrives at the same value for both. With all 28 bytes counted, 300 is 0x012C and 400 is 0x0190, so one of the two checksum bytes differs by 0xBC and the other stays equal.

I would rather not keep reading words through z126.m1 and then decide for myself in which order to store the two result bytes. XOR has no carries, so folding every even byte into byte 28 and every odd byte into byte 29 gives exactly the XOR of the words, whichever byte order they are read in. That makes the loop shorter, removes a question I would otherwise have to settle, and leaves the z126 import without a purpose here, so it goes too.

The header fields themselves stay as they are: the same four leading bytes from z2.m19 and the same six calls at offsets 4 to 24. The method now takes the destination array as its parameter and writes straight into the start of the file. Since that array is freshly allocated, the checksum bytes start at zero, which the compound XOR needs, and bytes 30 and 31 remain zero as filler before the PostScript section at 32.

An obvious alternative is to store the header in a field each time setPreviewData runs. I decide against it because a stored header is one more thing that can fall out of step with the sections, and every load would still pay for something that most callers probably never ask for. Building it when the file is requested avoids both. It also means that setPreviewData no longer needs its final call, which had no visible effect.

The layout is the other piece to pull apart. At present the offset arithmetic is tied to replacing the preview bytes and disposing the decoded previews. Asking for the file must not dispose a TiffImage or WmfImage that a caller may still be holding, so I cannot simply call setPreviewData again. I move the arithmetic into updateSectionLayout, which touches only lengths and offsets, and setPreviewData calls it after storing both arrays and before dropping the decoded images.

The new getter calls updateSectionLayout first as well. The Photoshop data is not owned by these lines, and its length feeds both preview offsets, so a recorded length could lag behind the data. Callers of the existing refresh path probably keep the two together already, but recomputing costs a few additions and guarantees that the header describes the bytes being copied. The one side effect is that the recorded Photoshop length and the offsets are brought up to date.

The offsets themselves must come out as before. Take PostScript of 1000 bytes, Photoshop data of 200, a WMF of 500 and a TIFF of 300. The present lines put the WMF at 32 + 1000 + 200 = 1232 and the TIFF at 1732. The new lines compute 1232 once as the start of the previews, use it for the WMF, and add 500 for the TIFF. The assembled array is 2032 bytes long. Absent and empty previews still get offset and length 0, so PostScript of 1000 bytes alone gives 1032 bytes with four zero preview fields.

The Photoshop data deserves a word, because the header has no field for it. The existing arithmetic leaves room for it between the PostScript and the previews, so I copy it into that room and leave the PostScript length alone. If I left it out, the gap would be filled with zeros; if I closed the gap, I would be changing the layout that the class already defines. Whether some readers expect that data to be counted as PostScript still has to be checked against real files, but it is a separate question.

Size is the remaining edge. The offsets are masked to 32 unsigned bits, so they can wrap for enormous inputs, while a Java array is indexed by int. I therefore add the lengths up unmasked in a long and throw an IllegalStateException when the total goes past Integer.MAX_VALUE. Below that limit no offset can have wrapped, so the casts to int in the copying helper are safe. The same helper skips a null section, and an empty one copies nothing.

What goes into the file is the stored preview bytes, not the decoded images. If somebody alters a decoded preview object, that alteration does not reach the output, and I say so in the comment on the getter. Re-encoding would alter bytes that were loaded from elsewhere and would need a choice of encoding options that nothing here supplies. The other EPS class converts to and from this one through its conversion methods; none of the signatures that it uses change, and getFileData still returns the PostScript bytes alone.

A test should load known PostScript, WMF and TIFF bytes, ask for the file, and compare each slice with its input at the offsets read back from the header. It should check that the XOR of all fifteen words in the first 30 bytes is zero, which holds only if the checksum covers every field. Further cases are no previews, an empty preview array, a WMF without a TIFF and the reverse, and Photoshop data present. One more should fetch a decoded preview before and after the call and find the same instance.

@@ -2,7 +2,8 @@
  * Holds a binary-format EPS image: its PostScript text, optional WMF and TIFF preview bytes, and
  * the section offsets and lengths that place those pieces after a fixed 32-byte start. The
  * PostScript is always set through load, and the previews through setPreviewData. setPreviewData
- * also recomputes the offsets, discards any decoded previews and rebuilds the header. The
+ * also recomputes the offsets and discards any decoded previews. getBinaryFileData joins a freshly
+ * built header and the stored sections into one complete file. The
  * getTiffPreview and getWmfPreview getters decode the stored bytes lazily and cache the result
  * until the next setPreviewData or disposal. Export through a chooses the TIFF, WMF or Photoshop
  * thumbnail preview, or the image itself, and falls back to exportFallback when the chosen preview
@@ -23,7 +24,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p206.z3;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p206.z5;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p38.z14;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p558.z126;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p558.z48;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p652.z12;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p71.z79;
@@ -37,6 +37,15 @@
  */
 public class EpsBinaryImage extends EpsImage {
     /**
+     * Position of the two checksum bytes in the header; the checksum covers every byte before it.
+     */
+    private static final int CHECKSUM_OFFSET = 28;
+    /**
+     * Start of the PostScript section. The header with its checksum takes 30 bytes, and two zero
+     * bytes fill the rest.
+     */
+    private static final int SECTIONS_START = 32;
+    /**
      * Decoded TIFF preview cached by getTiffPreview; it is disposed and nulled whenever the
      * preview bytes are replaced.
      */
@@ -100,6 +109,32 @@
         return this.tiffPreview;
     }
 
+    /**
+     * Assembles the complete binary EPS file in a new array: the header, the PostScript, the
+     * Photoshop data, the WMF preview and the TIFF preview. The previews are the stored bytes, so
+     * changes made to the decoded preview images are not included.
+     */
+    public byte[] getBinaryFileData() {
+        // The Photoshop data may have changed since the previews were set, so the offsets are
+        // refreshed first; the decoded previews are left alone.
+        updateSectionLayout();
+        // The sum is not masked, so a total that would wrap the 32-bit offsets is caught here too.
+        long photoshopOffset = this.postScriptOffset + this.postScriptLength;
+        long size = photoshopOffset + (getPhotoshopDataLength() & 4294967295L) + this.wmfPreviewLength + this.tiffPreviewLength;
+        if (size > Integer.MAX_VALUE)
+            throw new IllegalStateException("Binary EPS file is too large for a single array");
+        byte[] file = new byte[(int) size];
+        writeHeader(file);
+        copySection(this.postScriptData, this.postScriptOffset, file);
+        copySection(getPhotoshopData(), photoshopOffset, file);
+        copySection(this.wmfPreviewData, this.wmfPreviewOffset, file);
+        copySection(this.tiffPreviewData, this.tiffPreviewOffset, file);
+        return file;
+    }
+
+    /**
+     * Returns the bytes of the PostScript section only; getBinaryFileData gives the whole file.
+     */
     public byte[] getFileData() {
         return this.postScriptData;
     }
@@ -154,7 +189,7 @@
      * computed from that.
      */
     public void load(String str, byte[] bArr, byte[] bArr2) {
-        this.postScriptOffset = 32L;
+        this.postScriptOffset = SECTIONS_START;
         this.postScriptText = str;
         // When the z48 check fails the text is encoded through z12 and its byte count becomes the
         // length; otherwise an empty array with length 0 is stored.
@@ -268,11 +303,10 @@
         }
     }
 
-    // Builds the binary EPS header and its checksum; the result is not stored.
-    private void computeHeaderChecksum() {
+    // Writes the binary EPS header and its checksum to the start of a newly allocated file array.
+    private void writeHeader(byte[] bArr) {
         // Header layout: 4 bytes copied from z2.m19, then six 32-bit values at byte offsets 4 to
-        // 24, giving the PostScript, WMF and TIFF offset and length pairs.
-        byte[] bArr = new byte[28];
+        // 24, giving the PostScript, WMF and TIFF offset and length pairs, then the checksum.
         System.arraycopy(z2.m19, 0, bArr, 0, 4);
         com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p601.z3.m10.m1(this.postScriptOffset, bArr, 4);
         com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p601.z3.m10.m1(this.postScriptLength, bArr, 8);
@@ -280,41 +314,46 @@
         com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p601.z3.m10.m1(this.wmfPreviewLength, bArr, 16);
         com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p601.z3.m10.m1(this.tiffPreviewOffset, bArr, 20);
         com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p601.z3.m10.m1(this.tiffPreviewLength, bArr, 24);
-        int i = 0;
-        // XORs the 16-bit words at byte offsets 0, 2, up to 12, which is seven words covering
-        // bytes 0 to 13.
-        for (int i2 = 0; i2 < 14; i2 += 2) {
-            i = (i & 0xffff ^ z126.m1(bArr, i2) & 0xffff) & 0xffff;
-        }
-    }
-
-    // Previews are laid out after the PostScript section and the Photoshop data.
-    private void setPreviewData(byte[] bArr, byte[] bArr2) {
+        // XORs the fourteen 16-bit words in front of the checksum. Folding the even bytes into its
+        // first byte and the odd bytes into its second is the same in either byte order.
+        for (int i = 0; i < CHECKSUM_OFFSET; i++) {
+            bArr[CHECKSUM_OFFSET + (i & 1)] ^= bArr[i];
+        }
+    }
+
+    // Copies one section to its place in the file; a missing section is skipped.
+    private static void copySection(byte[] section, long offset, byte[] file) {
+        if (section != null)
+            System.arraycopy(section, 0, file, (int) offset, section.length);
+    }
+
+    private static long sectionLength(byte[] section) {
+        return section == null ? 0L : section.length & 4294967295L;
+    }
+
+    // Previews are laid out after the PostScript section and the Photoshop data. Only lengths and
+    // offsets change here; a missing or empty preview gets 0 for both.
+    private void updateSectionLayout() {
         // The Photoshop length is refreshed from the current Photoshop data first, because both
         // preview offsets depend on it.
-        this.wmfPreviewData = bArr;
         setPhotoshopDataLength(0L);
         if (getPhotoshopData() != null)
             setPhotoshopDataLength(getPhotoshopData().length & 4294967295L);
-        if (bArr == null || bArr.length <= 0) {
-            this.wmfPreviewOffset = 0L;
-            this.wmfPreviewLength = 0L;
-        } else {
-            this.wmfPreviewLength = bArr.length & 4294967295L;
-            // WMF follows the PostScript and Photoshop sections. Example: PostScript length 1000
-            // and Photoshop length 200 give 32 + 1000 + 200 = 1232.
-            this.wmfPreviewOffset = (((this.postScriptOffset & 4294967295L) + (this.postScriptLength & 4294967295L)) & 4294967295L) + (getPhotoshopDataLength() & 4294967295L) & 4294967295L;
-        }
+        // Example: PostScript length 1000 and Photoshop length 200 give 32 + 1000 + 200 = 1232.
+        long previewStart = (this.postScriptOffset + this.postScriptLength + (getPhotoshopDataLength() & 4294967295L)) & 4294967295L;
+        this.wmfPreviewLength = sectionLength(this.wmfPreviewData);
+        this.wmfPreviewOffset = this.wmfPreviewLength > 0 ? previewStart : 0L;
+        // TIFF follows the WMF section. Continuing the example, a 500-byte WMF puts the TIFF
+        // at 1232 + 500 = 1732; with no WMF, the length is 0 and the TIFF sits at 1232.
+        this.tiffPreviewLength = sectionLength(this.tiffPreviewData);
+        this.tiffPreviewOffset = this.tiffPreviewLength > 0 ? (previewStart + this.wmfPreviewLength) & 4294967295L : 0L;
+    }
+
+    // Replaces the stored preview bytes, WMF first and TIFF second.
+    private void setPreviewData(byte[] bArr, byte[] bArr2) {
+        this.wmfPreviewData = bArr;
         this.tiffPreviewData = bArr2;
-        if (bArr2 == null || bArr2.length <= 0) {
-            this.tiffPreviewLength = 0L;
-            this.tiffPreviewOffset = 0L;
-        } else {
-            this.tiffPreviewLength = bArr2.length & 4294967295L;
-            // TIFF follows the WMF section. Continuing the example, a 500-byte WMF puts the TIFF
-            // at 1232 + 500 = 1732; with no WMF, the length is 0 and the TIFF sits at 1232.
-            this.tiffPreviewOffset = (((((this.postScriptOffset & 4294967295L) + (this.postScriptLength & 4294967295L)) & 4294967295L) + (getPhotoshopDataLength() & 4294967295L)) & 4294967295L) + (this.wmfPreviewLength & 4294967295L) & 4294967295L;
-        }
+        updateSectionLayout();
         // Cached decoded previews no longer match the new bytes, so they are disposed and nulled,
         // and the getters decode afresh next time.
         if (this.tiffPreview != null) {
@@ -325,7 +364,6 @@
             this.wmfPreview.dispose();
             this.wmfPreview = null;
         }
-        computeHeaderChecksum();
     }
 
     private void initialize() {
